The punch card can't follow a card as it changes. The number of punched holes and the freebies are fixed when the adapter is built. Binding a cell only adds marks and never removes them, so a rebound cell keeps an old star, white number or "Freebies" label.

Freebie hole numbers are also matched as exact text. A hole number like "05" or " 5" never shows its label, even though the screen that handles taps reads the same value as a number.

I want the host to be able to:
- change the punched count and the freebies on a live adapter,
- have only the affected cells redrawn,
- have each cell always show exactly its current state.

Today onBindViewHolder works out each cell's state from scratch on every call, and in a roundabout way. It builds integersArray holding 0 up to acc_holes minus 1. It walks that list and, when an entry equals the zero-based position, turns tvCount white and loads the star into ivImagePunch. It then copies every freebie's getHoleNo into a string list. It compares each entry with String.valueOf(positions), and on a match makes tvDescPunch visible and sets "Freebies" once per freebie in the list.

Every branch in that code only switches something on. No branch turns the star off, resets the count colour or hides the label. That is harmless only while a holder is bound exactly once.

getItemViewType returns the position, so a holder is only ever reused for the same position. That is the case that matters as soon as a card changes. If the host tells the adapter that cell 2 is no longer punched, the holder for cell 2 is rebound. It still carries the star and the white number from its earlier bind. The label behaves the same way.

There is also no way to tell the adapter that anything changed. acc_holes and realmList are set only in the constructor. A new punch therefore means building a whole new adapter, which throws away every holder and reloads every star. Both image caches are skipped, so that is not cheap.

The loop also rewrites the arrPostion field on every bind. That field ends up holding acc_holes minus 1 and only feeds the "cvd" log line. Nothing else depends on it, and the new binding no longer touches it.

The hole-number match is the second weakness. The comparison is plain String.equals against the 1-based number. So "05", " 5" or "5 " never match, and no label is drawn. A null hole number throws a NullPointerException from equals in the middle of a bind.

The tap handler on the host side matches the same freebies with Integer.parseInt on getFreebiesAt(i).getHoleNo(). So a freebie stored as "05" has no label on the card but is still found when the fifth cell is tapped. The card and the tap disagree about where the freebie is. Reading hole numbers as whole numbers, after trimming surrounding spaces, makes the card agree with that tap lookup.

My plan starts with the freebies. I parse their hole numbers once into a set of integers whenever the list is set: in the constructor and when the host replaces the list. I no longer rescan the list for every cell. Null hole numbers are skipped, and text that does not parse is skipped with a log line, instead of crashing the bind. A null list leaves the set empty. getFreebiesAt still indexes the same realmList, so the host's lookups by list index keep working unchanged.

The punched test becomes a simple range check, position at least 0 and below acc_holes. That matches the old loop exactly, since the list held precisely those indices. A zero or negative acc_holes still punches nothing. I expose both checks publicly, taking the zero-based position the click listener already receives, so the host can ask the adapter instead of repeating the rule.

Binding then splits into two helpers that each set or clear one mark:
- A punched cell gets the white count and the star load with its unchanged callbacks, plus the same tint call as before.
- Any other cell has its pending Picasso request on ivImagePunch cancelled, so a late star cannot land on an unpunched cell. It also gets back the image and count colours it had when inflated.
- The label is shown with "Freebies" on a matching cell, or returned to its inflated visibility otherwise.

I record those inflated values in the view holder right after ButterKnife binds it. I do this because I cannot assume the layout leaves iv_punch_freebie empty or tv_desc_punch gone. Restoring whatever the layout declared is safer than forcing null or GONE.

onLoad still runs after both marks are set, so the host's own styling of the count and image still applies last, as the existing comment says. The log of the former array size keeps its text and now logs the same value, which is acc_holes floored at zero.

For updates I add two setters. The punched-count setter clamps the old and new counts to 0..num_punch. It notifies only the cells between them, which are the only ones whose punched state flips. The freebies setter snapshots the old hole set, re-reads the new list, and notifies each cell from 1 to num_punch whose membership changed.

I prefer these targeted notifications to notifyDataSetChanged. Each cell has its own view type, so a full refresh rebinds every cell and reloads every punched star with caching off. That is exactly the churn that building a new adapter costs today.

I keep the constructor signature, getItemCount driven by num_punch, the listener interface and getFreebiesAt as they are, so the host fragment compiles and behaves as before.

Here is a first example: acc_holes 3, num_punch 10 and one freebie with hole number "05".
- Today cells 0, 1 and 2 show stars. No cell shows a label, because "05" never equals "5". Yet the host's tap handler still matches position 4 through Integer.parseInt.
- After the change the stars are the same, and position 4 shows "Freebies". That agrees with the tap.
- A hole number of "5" behaves the same before and after, labelling position 4.

A second example: the host moves acc_holes from 3 to 4, then back to 2.
- Today neither is possible without a new adapter.
- After the change, the first call notifies one cell starting at 3, which rebinds and gains the star.
- The second call notifies two cells starting at 2. Cells 2 and 3 cancel any pending load, restore their inflated image and count colour, and lose the star.
- Setting the same count again, or any count past num_punch when the old one was already at num_punch, notifies nothing.

Edge cases:
- A negative acc_holes clamps to 0 in the setter, and isPunched rejects it anyway.
- Hole numbers outside 1..num_punch simply never match a cell and never trigger a notification.
- Duplicate hole numbers collapse in the set, so the label still appears once.
- A freebie whose hole number fails to parse gets no label, which is what the string compare already did for it.

A test should pin down several things:
- isPunched is true exactly below acc_holes.
- isFreebieHole accepts "5", "05" and " 5" for position 4, and ignores null and "x".
- The two setters notify exactly the changed range or cells.
- Rebinding a holder after un-punching leaves ivImagePunch, the count colour and tvDescPunch as inflated.

@@ -1,13 +1,16 @@
 /*
  * Draws the holes of one punch card as num_punch cells, numbered from 1. A cell whose zero-based
  * index is below acc_holes gets a star image to mark a taken punch. A cell whose 1-based number
- * equals a Freebies hole number shows a "Freebies" label. The context must be a MainActivity, and
+ * equals a Freebies hole number, read as a whole number after trimming, shows a "Freebies" label.
+ * Every bind sets or clears both marks, so the punched count and the freebies can be changed on a
+ * live adapter and only the affected cells are redrawn. The context must be a MainActivity, and
  * a click listener must be set before binding, since every bind calls onLoad and each image tap
  * reports the cell index.
  */
 package jallatro.oishikusushi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -35,6 +38,8 @@
 import jallatro.oishikusushi.singletons.PicassoSingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PunchCardHolesAdapter extends RecyclerView.Adapter<PunchCardHolesAdapter.PunchCardViewHolder> {
     private Context context;
@@ -44,6 +49,11 @@
      */
     private int holes, acc_holes, num_punch, arrPostion;
     private ArrayList<Freebies> realmList = new ArrayList<>();
+    /**
+     * 1-based hole numbers that carry a freebie, parsed once from realmList so binding does not
+     * rescan the list for every cell.
+     */
+    private final Set<Integer> freebieHoles = new HashSet<>();
     private MerchantInfoService merchantInfoService;
     private PicassoSingleton picassoSingleton;
     /**
@@ -60,6 +70,21 @@
      */
     public Freebies getFreebiesAt(int position) {
         return realmList.get(position);
+    }
+
+    /**
+     * Whether the cell at this zero-based position counts as punched.
+     */
+    public boolean isPunched(int position) {
+        return position >= 0 && position < acc_holes;
+    }
+
+    /**
+     * Whether the cell at this zero-based position carries a freebie. Its 1-based number is matched
+     * against the hole numbers read as whole numbers, so "5" and "05" both mark position 4.
+     */
+    public boolean isFreebieHole(int position) {
+        return freebieHoles.contains(position + 1);
     }
 
     public PunchCardHolesAdapter(Context context, int holes, int acc_holes, ArrayList<Freebies> realmList, int num_punch, int arrPosition) {
@@ -73,6 +98,7 @@
         this.arrPostion = arrPosition;
         merchantInfoService = new MerchantInfoService();
         picassoSingleton = PicassoSingleton.getInstance();
+        indexFreebieHoles();
     }
 
     @Override
@@ -90,68 +116,10 @@
         positions = position + 1;
         // Hidden up front; the star load below hides it again in both callbacks.
         holder.progressBar.setVisibility(View.GONE);
-        ArrayList<Integer> integersArray = new ArrayList<>();
-        // Builds the indices 0 to acc_holes minus 1. With acc_holes 3, cells 0, 1 and 2 count as
-        // punched. A zero or negative value leaves the list empty, so no star is drawn.
-        for (int h = 0; h < acc_holes; h++) {
-            integersArray.add(h);
-        }
-
-        LogHelper.log("acc", "array size>> " + integersArray.size());
-
-        // Already punched holes get the star image
-        for (int i = 0; i < integersArray.size(); i++) {
-            LogHelper.log("acc", "integersArray >... " + integersArray.get(i));
-            arrPostion = integersArray.get(i);
-            // Integer.equals against the autoboxed int position compares values, so cell 2 matches
-            // entry 2.
-            if (integersArray.get(i).equals(position)) {
-                holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
-                Picasso picasso = picassoSingleton.getPicasso();
-                // Both caches are skipped, so the star drawable is loaded again on each bind.
-                picasso.load(R.drawable.star_punch)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .noFade()
-                        .into(holder.ivImagePunch, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                int colorApp = mainActivity.getColorApp();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.star_punch);
-                DrawableCompat.setTint(drawable, colorApp);
-            }
-        }
-
-        // Hole numbers are strings compared with String.valueOf(positions). A hole number of "5"
-        // marks the fifth cell, at position 4. Values with spaces or leading zeros, such as "05",
-        // do not match.
-        ArrayList<String> arr = new ArrayList<>();
-        for (Freebies freebie : realmList) {
-            String holes_no = freebie.getHoleNo();
-            arr.add(holes_no);
-        }
-
-        for (int i = 0; i < arr.size(); i++) {
-            LogHelper.log("arr", "integersArray >... " + arr.get(i));
-            LogHelper.log("arr", "integersArray pos >... " + position);
-
-            if (arr.get(i).equals(String.valueOf(positions))) {
-                holder.tvDescPunch.setVisibility(View.VISIBLE);
-
-                for (Freebies freebie : realmList) {
-                    holder.tvDescPunch.setText("Freebies");
-                }
-            }
-        }
+        // Each helper sets or clears its own mark, so a holder rebound after a change never keeps
+        // the star, the white count or the label from an earlier state.
+        bindPunchState(holder, position);
+        bindFreebieLabel(holder, position);
 
         // onLoad runs after the star and label are set, so the host's styling of the image,
         // progress bar and count applies last. A null listener throws NullPointerException here.
@@ -162,6 +130,78 @@
         holder.ivImage.setOnClickListener(view -> onClickItemListener.onClick(position));
     }
 
+    /**
+     * Shows the star on a punched cell. On any other cell it cancels a pending star load and
+     * restores the image and count colours the cell had when inflated.
+     */
+    private void bindPunchState(PunchCardViewHolder holder, int position) {
+        LogHelper.log("acc", "array size>> " + Math.max(0, acc_holes));
+        Picasso picasso = picassoSingleton.getPicasso();
+        if (!isPunched(position)) {
+            picasso.cancelRequest(holder.ivImagePunch);
+            holder.ivImagePunch.setImageDrawable(holder.defaultPunchImage);
+            holder.tvCount.setTextColor(holder.defaultCountColors);
+            return;
+        }
+
+        holder.tvCount.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // Both caches are skipped, so the star drawable is loaded again on each bind.
+        picasso.load(R.drawable.star_punch)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .noFade()
+                .into(holder.ivImagePunch, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+        int colorApp = mainActivity.getColorApp();
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.star_punch);
+        DrawableCompat.setTint(drawable, colorApp);
+    }
+
+    /**
+     * Shows the "Freebies" label on a freebie cell and returns any other cell's label to the
+     * visibility it had when inflated.
+     */
+    private void bindFreebieLabel(PunchCardViewHolder holder, int position) {
+        if (isFreebieHole(position)) {
+            holder.tvDescPunch.setVisibility(View.VISIBLE);
+            holder.tvDescPunch.setText("Freebies");
+        } else {
+            holder.tvDescPunch.setVisibility(holder.defaultDescVisibility);
+        }
+    }
+
+    /**
+     * Reads every freebie's hole number as a trimmed whole number. Null or unreadable hole numbers
+     * mark no cell.
+     */
+    private void indexFreebieHoles() {
+        freebieHoles.clear();
+        if (realmList == null) {
+            return;
+        }
+        for (Freebies freebie : realmList) {
+            String holes_no = freebie.getHoleNo();
+            if (holes_no == null) {
+                continue;
+            }
+            try {
+                freebieHoles.add(Integer.parseInt(holes_no.trim()));
+            } catch (NumberFormatException e) {
+                LogHelper.log("arr", "unreadable hole no >... " + holes_no);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The cell count comes from num_punch, whatever the size of the freebies list.
@@ -170,6 +210,38 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    public int getAccHoles() {
+        return acc_holes;
+    }
+
+    /**
+     * Changes how many cells count as punched and redraws only the cells whose punched state
+     * flips, clamped to the num_punch cells shown.
+     */
+    public void setAccHoles(int acc_holes) {
+        int previous = Math.max(0, Math.min(this.acc_holes, num_punch));
+        int next = Math.max(0, Math.min(acc_holes, num_punch));
+        this.acc_holes = acc_holes;
+        if (previous != next) {
+            notifyItemRangeChanged(Math.min(previous, next), Math.abs(next - previous));
+        }
+    }
+
+    /**
+     * Replaces the freebies, re-reads their hole numbers and redraws only the cells that gain or
+     * lose the label.
+     */
+    public void setFreebies(ArrayList<Freebies> realmList) {
+        Set<Integer> previous = new HashSet<>(freebieHoles);
+        this.realmList = realmList;
+        indexFreebieHoles();
+        for (int hole = 1; hole <= num_punch; hole++) {
+            if (previous.contains(hole) != freebieHoles.contains(hole)) {
+                notifyItemChanged(hole - 1);
+            }
+        }
     }
 
     @Override
@@ -190,10 +262,18 @@
         ImageView ivImagePunch;
         @BindView(R.id.progress_bar_punch)
         ProgressBar progressBar;
+        // Count colours, star image and label visibility as inflated, restored when a cell loses
+        // its punch or its freebie.
+        ColorStateList defaultCountColors;
+        Drawable defaultPunchImage;
+        int defaultDescVisibility;
 
         public PunchCardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCountColors = tvCount.getTextColors();
+            defaultPunchImage = ivImagePunch.getDrawable();
+            defaultDescVisibility = tvDescPunch.getVisibility();
         }
     }
 
